The body font is reachable only through one fixed getter per size (12, 14, 15, 18 and so on). Code that works out a text size at run time, for example from a layout or a scale, cannot ask for "the font nearest to N pixels". It has to hard-code a getter instead. A size-based lookup over the already built body fonts is wanted.

Today load builds eleven fonts from the main font file, nine of them at fixed pixel sizes: 12, 14, 15, 18, 20, 22, 26, 30 and 40. Each is handed out by its own static getter, so the size a caller gets is fixed by which method name it writes. That suits labels whose size never changes. A scene that derives its text size from something computed gets no help. It would need its own chain of comparisons against these getters, and that chain would silently go stale if the set of built sizes ever changed.

I want to keep the existing getters exactly as they are, since many scenes call them, and add one lookup that takes a pixel size and returns the built body font whose size is closest to it. I keep the list of built sizes next to the file constants, in the same order as the fields. I do not build a new font on demand for an unseen size. That would bypass the once-only loading and leave fonts that dispose does not know about. Picking the nearest existing font keeps ownership where it is: everything returned is still freed by dispose. The iciel and number fonts stay out of the lookup because they use another file or have a special role.

For ties I keep the smaller font, because the comparison is strict and the scan runs upward from 12. So asking for 13 gives the 12 font, since 12 and 14 are both 1 away. Asking for 24 gives the 22 font, since 22 and 26 are both 2 away. Asking for 16 gives 15, and exact sizes such as 30 give that font. Values beyond either end clamp: 100 gives the 40 font, and 0 or a negative size gives the 12 font. None of this throws. Like every getter here, the lookup returns null before load and after dispose, because it reads the same fields. A test should pin the exact matches, the tie to the smaller size and both clamps.

No other part of the file needs to change. load and dispose keep their order and behaviour, and the size list must stay in step with the fields that load fills.

@@ -20,6 +20,8 @@
 	private static final String FONT = "font/font.ttf";
 	private static final String ICIEL = "font/iciel.ttf";
 	private static final String CHARSET = "font/charset.txt";
+	// Pixel sizes of the main-font fields, in the same order as font12 .. font40.
+	private static final int[] SIZES = { 12, 14, 15, 18, 20, 22, 26, 30, 40 };
 
 	private static BitmapFont font12, font14, font15, font18, font20, font22, font26, font30, font40;
 	private static BitmapFont iciel18p0, iciel20p0, iciel22p0, iciel24p0;
@@ -101,6 +103,20 @@
 		return font40;
 	}
 
+	/**
+	 * Returns the main font built at the size nearest to the given pixel size; on a tie the
+	 * smaller one wins, and sizes outside 12..40 give the smallest or largest font. Returns null
+	 * before load and after dispose, like every getter here.
+	 */
+	public static BitmapFont getFont(int size) {
+		BitmapFont[] fonts = { font12, font14, font15, font18, font20, font22, font26, font30, font40 };
+		int best = 0;
+		for (int i = 1; i < SIZES.length; i++)
+			if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[best] - size))
+				best = i;
+		return fonts[best];
+	}
+
 	public static BitmapFont getIciel18p0() {
 		return iciel18p0;
 	}
